The loading animation does not run at a steady pace. Each paint of the component moves it one frame forward. Resizing the loading window, uncovering it, or any repaint that Swing merges or triggers by itself therefore makes the animation skip, jump ahead or stall. It should not depend on how often the component happens to be painted. The animation should step exactly one frame per tick of its own timer, about every 150 ms while visible. Painting should only show the frame that is current at that moment.

Today the component has two parts. The animator thread in `run()` calls `repaint()` and sleeps 150 ms, in a loop. `paintComponent` draws `frames[frameIndex]`, then increments `frameIndex` and wraps it to 0 at 32. The only thing that moves the animation forward is the paint itself. The Javadoc on `paintComponent` even admits this: every extra repaint moves the animation forward.

That coupling is the bug. Swing does not promise one paint per `repaint()` call. Several repaint requests in one event-loop turn can be merged into a single paint, which loses frames. The system can also paint the component on its own when the window is resized, uncovered or first shown, which adds frames. Say a tick at time 0 shows frame 5, and before the next tick the user drags the window edge and causes three more paints. Those paints show frames 6, 7 and 8, and the next tick shows frame 9. Four frames pass in 150 ms instead of one. With the new code all four paints in that interval show frame 5, and the next tick shows frame 6.

The fix moves the advance into the timer loop, where the class-level description says it belongs. `paintComponent` reads `frameIndex` once into a local and draws that frame, with no side effect. In `run()`, after each sleep, the thread advances `frameIndex` to `(frameIndex + 1) % 32`. Repainting as often as Swing likes is then harmless, and the rate is one frame per 150 ms tick.

I considered a second approach: keep the advance in paint but count ticks, and let a paint advance only when a tick is pending. That keeps the state change on the event dispatch thread, but it needs a second shared field and the same cross-thread care, for no clear gain. Another option is `javax.swing.Timer`, which would rework the threading model that `showUpdates` and `run()` are built on. That goes well beyond fixing the pacing. The smallest correct change is to let the thread that owns the timing also own the frame counter.

Once the animator thread writes `frameIndex` and the event dispatch thread reads it, the field needs to be visible across threads. I make it `volatile`. It is a public field, and adding `volatile` keeps it source- and binary-compatible for anything that reads or writes it. The `paintComponent` method reads it into a local once so that the drawn frame is consistent within one paint. The modulo keeps every stored value in 0..31, so the array index stays in bounds without the old equality check.

The order inside the loop matters for the first frame. `showUpdates(true)` sets `frameIndex` to 0 before it starts the thread. If the loop advanced before it repainted, frame 0 would never be shown. So the loop repaints first, then sleeps, then advances. The advance is guarded by a second `animator == currentThread` check. Without it, a thread that was stopped or replaced while sleeping could take one more step. That matters when `setVisible(false)` is quickly followed by `setVisible(true)`: the new call resets `frameIndex` to 0 and starts a new thread, and the stale thread would then bump the fresh animation to 1. With the guard, the stale thread just sees it is no longer the animator and exits at the loop test.

Callers are unaffected in interface. The loading window calls `setVisible` and `releaseFrames` on the panel, and both keep their signatures and meaning. What changes for users is what they see: the animation now advances one step per 150 ms tick, whatever the repaint traffic. Null frames from failed loads are drawn exactly as before. Paint order, sizing and opacity are untouched.

A test should pin down two things. First, calling `paintComponent` several times on an off-screen `Graphics` without the animator running leaves `frameIndex` unchanged. Second, with the animator running, `frameIndex` moves by one per tick and wraps from 31 to 0. A third case should toggle visibility off and on within one sleep interval and check that the index starts at 0 and is not knocked forward by the old thread.

@@ -11,7 +11,8 @@
  */
 public final class LoadingJPanel extends JComponent implements Runnable {
 	public Image[] frames;
-	public int frameIndex;
+	// Written by the animator thread, read while painting on the event dispatch thread.
+	public volatile int frameIndex;
 	public transient volatile Thread animator;
 	
 	/** Disabled constructor for java bean */
@@ -43,19 +44,15 @@
 	}
 	
 	/**
-	 * Each paint advances the frame, so any extra repaint also moves the animation forward.
+	 * Draws the current frame only. The animator thread moves the animation forward, so extra
+	 * repaints (resizes, exposes, coalesced requests) neither speed it up nor skip frames.
 	 */
 	public final void paintComponent(Graphics g) {
+		// Read the index once, since the animator thread may advance it while painting.
+		int index = this.frameIndex;
+
 		// Draw the current frame.
-		g.drawImage(this.frames[this.frameIndex], 0, 0, getSize().width, getSize().height, LoadingJPanel.this);
-
-		// Advance the frame.
-		this.frameIndex++;
-
-		// Start over if at end.
-		if (this.frameIndex == 32) {
-			this.frameIndex = 0;
-		}
+		g.drawImage(this.frames[index], 0, 0, getSize().width, getSize().height, LoadingJPanel.this);
 	}
 	
 	
@@ -94,6 +91,12 @@
 			}
 			catch (InterruptedException e) {
 			}
+			// Advance exactly one frame per tick, starting over after the last of the 32 frames.
+			// Skip it if this thread was stopped or replaced while sleeping, so a stale thread
+			// cannot move a freshly restarted animation off frame 0.
+			if (this.animator == currentThread) {
+				this.frameIndex = (this.frameIndex + 1) % 32;
+			}
 		}
 	}
 
